A glue is a leaf in the element tree, but it answers tree-wide calls badly. With assertions enabled, reading its Mo, or giving it a null position or null layout, fails with a bare "not implemented". Asking for its children yields null, which every walker must special-case. Meanwhile a child handed to it vanishes silently. Harmless calls should give the same plain answer with or without assertions, including an empty child list. Real misuse, adding a child included, should fail under assertions with a message identifying the glue. Without assertions, misuse should stay harmless.

The glue is filler: it takes part in the element tree but holds nothing. The trouble is how it reacts when code treats it like any other element. Several methods contain `assert false : "not implemented"`, so what they do depends on a JVM switch and not on what the caller asks. The strictness also sits in the wrong places. It hits calls that have a perfectly good answer for a leaf and is missing from the call that actually loses something.

`getMo` is the clearest case. Its own comment says it always returns null because a glue carries no Mo, so null is the designed answer and not a gap in the implementation. Yet the body asserts before returning it. A walk that reads the Mo of each element ends in an AssertionError at the glue on a developer's machine and passes without assertions. `setMo`, right above, accepts any Mo without complaint, so the writer is lenient while the reader is strict.

Position has the same shape. `getPosition` returns null, and `setPosition` fails for every argument, that same null included. Code that reads positions and later gives them back cannot do so for a glue when assertions are on. `setLayout` likewise fails for null, although null asks a glue for nothing.

`getChildren` returns null, and its comment admits that callers get this instead of an empty list. An enhanced for loop over the result throws a NullPointerException, so each walker needs a special case for one kind of leaf. "No children" is exactly what an empty list says, and I would rather state it once here than have it interpreted at each call.

The opposite fault is in `add` and `preAddChild`. Both have empty bodies, so a child offered to a glue disappears: nothing keeps it and nothing reports it, even with assertions on. That is a genuine programming mistake, and it is the quietest of all these calls. `elementFactory` is a mistake of the same kind, but it does assert, with a text that says nothing about which glue or which component is involved.

So I sort the calls by what the caller hands over or wants back. If a leaf can answer truthfully, it answers, and assertions play no part: `getMo` gives null, `getChildren` gives an empty list, and a null position or layout is accepted. If the caller hands over something a glue cannot keep, or asks it to make a child, the assertion stays or is introduced, and its message explains the problem.

The other obvious route is to delete all the assertions and let everything be a no-op. That would cure the failures on harmless calls, but a real position, a real layout and a child would then all vanish without a trace, which spreads the worst behaviour to more methods. Throwing an unchecked exception for misuse is the other extreme. It would turn a dropped child into a failure where assertions are off, and there today's outcome is merely that nothing happens. Assertions are already how these methods signal misuse, so I stay with them.

I also consider making the glue remember a Mo passed to `setMo`, so that the getter returns it. I decide against it. The comment states that a glue carries no Mo, and returning one could probably change how shared refresh code treats the element. Returning null without an assertion gives developers what everyone running without assertions already gets.

Take a glue with id 4711 that has no parent yet. Today, with assertions enabled, `getMo(ctx)` throws an AssertionError reading "not implemented"; afterwards it returns null. `setPosition(ctx, null)` throws the same error today and afterwards simply returns. `setPosition(ctx, "left")` fails both before and after, but the text becomes "glue 4711 (parent: none) cannot take the position left". With assertions off, all three calls behave as they do now.

For the same glue, `add(ctx, child)` does nothing today in either mode. Afterwards, with assertions on, it fails with "glue 4711 (parent: none) cannot hold the child " followed by the class name of the child. With assertions off it still does nothing. A null child passes quietly as it does now, since nothing is lost. I check in `preAddChild` as well as in `add`, because the earlier hook probably runs first and failing there leaves less half-done work, while a direct call to `add` is still caught.

The message needs enough to find the glue, because one window can contain several. The id is the right key: glues are built through `NuGlue.factory` with the id of the child widget, so it leads straight back to the metadata. I include the parent's type too, because `elementParent` is at hand. Elements are named by class only, since the string form of a Swing component is a long dump of its state. The detail expression of an assert is evaluated only when the check fails, so ordinary calls build no text.

The empty list comes from `Collections.emptyList()`, which is immutable. Nobody can be appending to the result today, since it is null, so that takes nothing away, and it prevents another silent loss of a child. Signatures stay as they are, including the raw `List` return type. One thing still has to be checked: whether any walker uses a null result as its sign that an element is a leaf. A null check followed by a loop works unchanged with an empty list, but code that branches on null alone would take the other path.

The comments have to follow the behaviour. The ones on `getChildren`, `setPosition` and `elementFactory` describe the null list, the unconditional assertion or its bare failure, and would mislead if left alone. I also want the distinction between answerable calls and misuse written down on the class itself, so that the next method is placed on the right side and does not collect another "not implemented".

Tests should run with assertions enabled, because that is where most of the difference lies. They should pin that `getMo` returns null even after `setMo` is given a Mo, that `getChildren` is non-null and empty, and that a null position and a null layout are accepted. They should also pin that a non-null child, position or layout, and any `elementFactory` call, raise an AssertionError whose message contains the glue's id. A run with assertions disabled should confirm that the misuse calls still return normally and that `elementFactory` still gives null.

@@ -13,10 +13,26 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
 
+/**
+ * A leaf of the Element tree: it takes up slack in a layout and holds nothing.
+ * <p>
+ * Calls that a leaf can answer truthfully get the same answer whether or not assertions are
+ * enabled:
+ * <ul>
+ * <li>getChildren gives an empty list;</li>
+ * <li>a Mo given to setMo is ignored, and getMo gives null;</li>
+ * <li>getPosition gives null, and setPosition takes that null back;</li>
+ * <li>a null layout is accepted and changes nothing.</li>
+ * </ul>
+ * Calls that hand the glue something it cannot keep (a child, a position, a layout), or that ask
+ * it to make a child element, are programming errors. They fail an assertion whose message
+ * identifies the glue. With assertions disabled they have no effect.
+ */
 public class NuGlue extends Box.Filler implements Element {
   protected Element elementParent;
   /**
@@ -73,6 +89,10 @@
 	   meta = aInWidgetMeta;
     }
 
+    /**
+     * A glue has no position, so this is always null. setPosition accepts that null, which lets a
+     * caller read the position of any element and give it back later.
+     */
     public Object getPosition(Object aInContext) {
         return null;
     }
@@ -85,35 +105,56 @@
         ElementUtil.resetSelf(aInContext, this);
     }
 
+    /**
+     * Changes nothing, because a glue has no position. Any position but null must come from some
+     * other element, so with assertions enabled it throws AssertionError.
+     *
+     * @param aInPosition null, the only position that a glue reports
+     */
     public void setPosition(Object aInContext, Object aInPosition) {
-        // With assertions enabled this throws AssertionError; otherwise the call does nothing.
-        assert false : "not implemented";
-    }
-
-    /**
-     * A glue has no children, and callers get null rather than an empty list.
+        assert aInPosition == null
+                : describeMisuse("take the position " + aInPosition);
+    }
+
+    /**
+     * A glue has no children, so this is always an empty list and never null. The list cannot be
+     * modified, so a child cannot get lost in it either.
      */
     public List getChildren(Object aInContext) {
-        return null;
+        return Collections.emptyList();
     }
     
     public Element getParent(Object aInContext) {
         return elementParent;
     }
         
+    /**
+     * A glue makes no child elements, so there is no id for which this call is right. With
+     * assertions enabled it throws AssertionError; otherwise it returns null.
+     */
     public Element elementFactory(Object aInContext, int aInComponentId) {
-        // Always returns null; with assertions enabled it throws AssertionError first.
-        assert false : "not implemented";
-        return null;
-    }
-
+        assert false : describeMisuse("make the child element " + aInComponentId);
+        return null;
+    }
+
+    /**
+     * A glue cannot hold a child, and one that is passed here is not kept. With assertions enabled
+     * that throws AssertionError, so that the child does not just go missing from the window.
+     */
     @Override
     public void add(Object aInContext, Element aInChild) {
-    }
-    
+        assert aInChild == null
+                : describeMisuse("hold the child " + describeElement(aInChild));
+    }
+    
+    /**
+     * Changes nothing, because a glue has no children to lay out. A null layout asks for nothing
+     * and is accepted; with assertions enabled any other layout throws AssertionError.
+     */
     @Override
     public void setLayout(Object aInContext, Object aInLayout) {
-        assert false : "not implemented";
+        assert aInLayout == null
+                : describeMisuse("use the layout " + aInLayout);
     }
 
     @Override
@@ -157,10 +198,11 @@
     }
 
     /**
-     * Always returns null, because a glue carries no Mo; setMo above stores nothing.
+     * Always returns null, because a glue carries no Mo; setMo above stores nothing. Null is the
+     * proper answer here and not a failure, so code that reads the Mo of every element in a tree
+     * may call this on a glue as well.
      */
     public Mo getMo(Object aInContext) {
-        assert false : "not implemented";
         return null;
     }
 
@@ -183,7 +225,13 @@
         ElementUtil.deallocateElement(this);
     }
         
+    /**
+     * Makes the same check as add, so that a caller that announces a child first learns of the
+     * mistake before the child is handed over.
+     */
     public void preAddChild(Object aInContext, Element aInChild) {
+        assert aInChild == null
+                : describeMisuse("hold the child " + describeElement(aInChild));
     }
 
 
@@ -197,6 +245,34 @@
     private NuGlue(int aInId,Dimension min, Dimension pref, Dimension max){
       super(min, pref, max);
       id = aInId;
+    }
+
+    /**
+     * Text for an assertion that fails because this glue was asked for something that a leaf
+     * cannot do. A window may contain several glues, so the text carries the id, which leads back
+     * to the widget metadata, and the type of the parent.
+     *
+     * @param aInAttempt what the caller wanted, worded to follow "cannot"
+     */
+    private String describeMisuse(String aInAttempt) {
+        StringBuilder lText = new StringBuilder("glue ");
+        lText.append(id);
+        lText.append(" (parent: ");
+        lText.append(describeElement(elementParent));
+        lText.append(") cannot ");
+        lText.append(aInAttempt);
+        return lText.toString();
+    }
+
+    /**
+     * Names an element by its type only. The string form of a Swing component lists much of its
+     * state, which would bury the rest of the message.
+     */
+    private static String describeElement(Element aInElement) {
+        if (aInElement == null) {
+            return "none";
+        }
+        return aInElement.getClass().getName();
     }
 
     @Override
